When an item bean that already holds one media item is filled again from the JSON of a different item, it takes the new id and title but keeps the old item's downloaded, local path, selected and playing state. The new item can then pass as downloaded and point at the wrong recording. That state should not carry over to another item, while refreshing the same item must keep it.

The header comment states the present rule: local, localPath, selected and playing are set only through setters, so parsing again leaves them untouched. That suits a refresh of the same item, where the server knows nothing about the download on this device. The rule makes no distinction for a payload that describes another item, though. parseJson passes the incoming id straight to setItemId and never compares it with the id the bean already holds, so the four values outlive the item they were set for.

Take a bean with itemId "12", local true and localPath "/sd/12.mp3", and parse an object whose id is "15". Today the bean ends up with itemId "15" and the new title, yet isLocal still answers true and getLocalPath still gives "/sd/12.mp3". The download study screen checks isLocal and starts the player with getLocalPath, so a bean in that state would probably play item 12 under the name of item 15. With the comparison in place, the same call leaves itemId "15", local false, localPath null and both flags false. Parsing id "12" again keeps local true and the path, exactly as now.

I want the decision inside parseJson, because the old and the new id are both at hand there once the incoming id has been read. Clearing the state on every parse would be simpler, but it would lose the download on an ordinary refresh, which the header comment rules out. Putting the check in setItemId would reach further than needed: screens also call that setter while building items by hand, and a plain setter that wipes other fields would make the order of those calls matter. The clearing itself goes through the existing setters in one small private method, so the four values that belong together are named in one place.

The first parse needs care. A fresh bean has a null itemId, and a caller may have set local or localPath before parsing, so a null old id must not count as a different item. In the other direction, a bean that has an id and receives a payload whose id is read as null or as some other text no longer describes the known item, and I treat that as a change too. I read the id before touching anything, so if that read throws, the bean keeps its old id and its old state together. courseId stays out of this: the caller supplies it, and two different items can well belong to the same course.

The header comment has to change along with the behaviour, since its promise now holds only for the same item. Tests should pin down three cases: a matching id keeps all four values, a different id resets them and leaves courseId alone, and a bean without an id keeps whatever was set before its first parse. playing has only a setter, so a test would have to check it by reflection or leave it to the other three.

@@ -1,7 +1,9 @@
 /*
  * Describes one media item of a course. parseJson fills the server fields, while local, localPath,
- * selected and playing are set only through setters, so parsing again leaves them untouched. The
- * UIView base and the @UI annotation bind itemName to a view.
+ * selected and playing come from the app through setters. Parsing the same item again leaves those
+ * four untouched; parsing a different item into a bean that already has an id resets them, because
+ * they belong to the item held before. courseId is left to the caller in both cases. The UIView
+ * base and the @UI annotation bind itemName to a view.
  */
 package com.fenlanix.hahaertong.bean;
 
@@ -121,11 +123,27 @@
 		this.playing = playing;
 	}
 
+	/**
+	 * Resets what the app has recorded about the current item: its download and its list flags.
+	 */
+	private void clearItemState() {
+		setLocal(false);
+		setLocalPath(null);
+		setSelected(false);
+		setPlaying(false);
+	}
+
 	@Override
 	public void parseJson(JSONObject json) throws JSONException {
 		// Key names differ from the field names here: id becomes itemId and title becomes
 		// itemName. type, time, filesize and views stay as the server's strings.
-		setItemId(CommonUtil.getProString(json, "id"));
+		String newItemId = CommonUtil.getProString(json, "id");
+		// A bean without an id has not held an item yet, so anything set on it beforehand is
+		// meant for the item being parsed now.
+		if (itemId != null && !itemId.equals(newItemId)) {
+			clearItemState();
+		}
+		setItemId(newItemId);
 		setItemName(CommonUtil.getProString(json, "title"));
 		setSortOrder(CommonUtil.getProString(json, "sort_order"));
 		type = CommonUtil.getProString(json, "type");
